When several reports are pending, a sync pass sends them in whatever order the file system lists them, so a report that has waited for days can go out after one made a minute ago. If the connection is gone, the pass still tries every remaining report, and each attempt fails without a retry being scheduled.

Pending reports should go out oldest first, by when the report file was last modified. Once an upload fails with no network, the pass should end and leave the rest for a later sync. Failures while connected must still be scheduled for retry, and the pass must carry on.

The loop walks the array from `listFiles()` directly, builds the `report.object` path for each directory and uploads it if it exists. `File.listFiles()` promises no order at all, so the order in which reports leave the device is an accident of the file system. That matters most when a pass is cut short: whatever happened to be listed first got through, and the oldest report may be the one still waiting.

The second problem sits in the failure branch. When an upload fails, the code asks `NetworkUtils.isNetworkConnected` and schedules a retry only if the answer is yes. If the answer is no, nothing happens and the loop moves on to the next report, which is very likely to fail the same way. The code already has the fact it needs to stop, but does not use it. The two problems belong together, because ending early is only fair if the reports most overdue have already had their turn.

For the order I use the modification time of the report file itself, not of its directory, since a directory's time moves whenever an entry in it is created or deleted. The directory names might carry a time, but nothing here says so, and I do not want to rest on a naming scheme. The file's time is probably set when the report is written; whether anything rewrites the file later, for instance when a retry is scheduled, still has to be checked. If it does, that report simply counts as newer.

Sorting with a comparator that calls `lastModified()` on each comparison would be shorter, but the value could change while the sort runs, and `Arrays.sort` may throw when comparisons contradict each other. So I read the time once per file into a small private holder, `DatedReport`, and compare the stored values. Equal times fall back to the path, which keeps the order repeatable. A directory without `report.object` gives a time of 0 and lands at the front, where the existing `exists()` check, still made just before the upload, skips it.

To stop, I add an `else` to the connectivity check that logs a line and breaks out of the loop. I considered checking the network before each upload instead, but then a wrong offline answer would block a report that could have been sent. Asking only after a real failure means the first report is always attempted. A failure while connected still schedules its retry and continues, so one report the server keeps refusing cannot hold up the others behind it.

Take three directories listed as A, B, C whose report files have modification times 3000, 1000 and 2000. Today the uploads go A, B, C; with the change they go B, C, A. If the device is offline throughout, today all three are attempted, all three fail and no retry is scheduled. With the change only B is attempted, and C and A are left alone, again with no retry scheduled.

One difference deserves to be stated: if the connection returns halfway through a pass, today a later report in that same pass might still succeed, whereas now it waits for another sync. I accept that, since a new sync starts a fresh pass over everything pending. The task is started with `new TicketSyncTask(context).execute(new Void[0])`, and neither the constructor nor the null result changes. The closing "Tickets synced." message still appears after an early stop, just as it appears today after failed uploads. The header comment describes the failure handling, so it has to be brought in line.

A test should set distinct modification times on a few report files and pin the upload order, including a tie and a directory with no report file. It should also pin that an offline failure is followed by no further upload, and that a connected failure schedules a retry and goes on to the next report. The uploader calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Retries pending reports on an AsyncTask. With a live context it lists every subdirectory of the
- * reports directory and uploads each one's report.object file if present, scheduling a retry for a
- * failed upload only while the network is connected. Directories without that file are skipped,
+ * reports directory and uploads each one's report.object file if present, oldest first. A failed
+ * upload is scheduled for a retry while the network is connected; without a connection it ends the
+ * pass, and the remaining reports wait for a later one. Directories without that file are skipped,
  * and the task always returns null.
  */
 package com.syvinor.shake.internal;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class TicketSyncTask extends AsyncTask {
 
@@ -37,9 +39,8 @@
             File[] reportDirectories = reportsDirectory.listFiles();
 
             if (reportDirectories != null) {
-                for (File reportDirectory : reportDirectories) {
-
-                    File reportFile = new File(reportDirectory, "report.object");
+                for (DatedReport datedReport : oldestFirst(reportDirectories)) {
+                    File reportFile = datedReport.file;
                     if (reportFile.exists()) {
                         ReportUploadResult uploadResult = ReportUploader.uploadReportFile(reportFile);
                         BooleanStateHolder reportService = ReportUploader.reportService;
@@ -50,6 +51,11 @@
                             if (NetworkUtils.isNetworkConnected((Context)contextRef.get())) {
                                 ShakeLogger.info("Failed uploading report.");
                                 ReportUploader.scheduleRetry(reportFile);
+                            } else {
+                                // The other uploads would fail the same way, so they are left
+                                // for a later sync.
+                                ShakeLogger.info("No network, leaving remaining reports.");
+                                break;
                             }
                         }
 
@@ -64,4 +70,32 @@
         ShakeLogger.debug("Tickets synced.");
         return null;
     }
+
+    // A directory without a report file gets the time 0 and so comes first.
+    private static DatedReport[] oldestFirst(File[] reportDirectories) {
+        DatedReport[] datedReports = new DatedReport[reportDirectories.length];
+        for (int i = 0; i < reportDirectories.length; i++) {
+            datedReports[i] = new DatedReport(new File(reportDirectories[i], "report.object"));
+        }
+        Arrays.sort(datedReports);
+        return datedReports;
+    }
+
+    // Holds the modification time as read once, so that it cannot change during the sort.
+    private static final class DatedReport implements Comparable<DatedReport> {
+
+        final File file;
+        final long modifiedAt;
+
+        DatedReport(File file) {
+            this.file = file;
+            this.modifiedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedReport other) {
+            int byTime = Long.valueOf(modifiedAt).compareTo(other.modifiedAt);
+            return byTime != 0 ? byTime : file.compareTo(other.file);
+        }
+    }
 }
